Tapping a product in the buyer order list can report an outdated row position when orders above it were inserted or removed after the row was drawn, so the wrong order may be acted on. Report the row's current position, and ignore taps on rows no longer in the list.

A product tap ends in onChildClick, which hands the listener whatever Integer sits under the v_index tag. The adapter never writes that tag itself, as the method's own comment says, so the value was probably stored when the row was bound. Nothing in the click path asks where the row is now. RecyclerView does not rebind a row merely because another one was inserted or removed above it, so the number can be out of date by the time the user taps.

Suppose a row is bound at position 3 and its product view carries 3. An order is then inserted above it and only the insertion is notified, so the row sits at 4. Today the listener still receives 3, which is the neighbouring order; asking the holder at click time gives 4. If that same row has instead been removed and is still animating out, the tag still says 3 today, while getAdapterPosition returns RecyclerView.NO_POSITION. There is no correct order to report then, so the tap should be dropped. A product view with no tag at all makes the cast null unbox and throw today, and that case disappears because the tag is no longer read here.

I could refresh the tag on every data change, but that means covering every notify path and still leaves the removal animation open. Checking the tag for null would only hide the crash and leave the stale number. The click listener is attached once, when the product view is created for this row's container, and that container belongs to the holder. Capturing the holder in the lambda is therefore safe across later bindings: the holder reports its current position, not the one it had when the view was made.

The listener keeps receiving the adapter and the clicked product view as before, and with no listener set a tap still does nothing. The program creates this adapter with a null list, so the constructor stays as it is. A test should bind a row, insert an order above it without rebinding, tap a product and expect the shifted position; a second should tap a product whose holder reports NO_POSITION and expect no callback. Whether any listener also reads v_index from the view still has to be checked, though I leave the tag itself untouched.

@@ -42,13 +42,18 @@
     }
 
     /**
-     * Passes a product view click to the item child click listener, using the Integer stored under
-     * the v_index tag as the position. This adapter never sets that tag itself, so the view must
-     * already carry it.
+     * Passes a product view click to the item child click listener, using the position the row has
+     * at the time of the click. The position from the last binding may be outdated, because rows
+     * are not bound again when others are inserted or removed above them.
      */
-    private void onChildClick(View view) {
+    private void onChildClick(CountDownViewHolder helper, View view) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed can still be tapped but no longer stands for an order.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(this, view, (Integer) view.getTag(R.id.v_index));
+            getOnItemChildClickListener().onItemChildClick(this, view, position);
         }
     }
 
@@ -142,8 +147,9 @@
             if (reusableView == null) {
                 reusableView = new BuyerOrderProductView(mContext, helper.getImageLoader());
                 reusableView.setId(R.id.v_product);
+                // The view stays in this holder's row, so the holder knows its current position.
                 reusableView.setOnClickListener(view -> {
-                    onChildClick(view);
+                    onChildClick(helper, view);
                 });
                 container.addView(reusableView, i);
             }
